The live video SVG view starts and stops its effect only when the window's visibility changes. If a screen hides the view, or a layout around it, while the window stays visible, the effect keeps running unseen. If the view is hidden when the window appears and is shown later, nothing plays until someone calls play(). Playback should follow whether the view is really shown, including through its parents, and an effect that is already running should not restart needlessly. setSvg must still not start playback by itself, and play() must still always start the current source.

The only automatic trigger for playback today is onWindowVisibilityChanged. It calls play() when the window is visible, this.visibility is VISIBLE and svg is set, and in every other case it calls pause(). The condition does read the view's own visibility, but only at the moment when the window's visibility changes. A change to the view alone does not run this callback, so the value is sampled once and then goes stale.

Two ordinary sequences go wrong because of that. First, a caller runs setSvg("gift.svga"), the window becomes visible and the effect starts. The caller then sets the view to GONE. The window has not changed, so nothing reaches pause(), and the effect keeps running behind a hidden view. With the new code, onVisibilityChanged runs, isShown is false, and pause() calls stopEffect().

The second sequence is the reverse. The view is GONE with "gift.svga" already stored when the window becomes visible, so the condition fails and pause() is called. When the caller later sets the view to VISIBLE, the present code does nothing, and the area stays without its effect until play() is called or the window changes again. With the new code, the same visibility change finds a visible window, a shown view and a source that is not playing, so it calls play().

Parents matter as well. The present check on this.visibility is true for a VISIBLE view inside a GONE container, so the effect starts although nobody can see it. The platform's isShown also checks the ancestors, and onVisibilityChanged is delivered to a view when an ancestor's visibility changes, not only when its own does. I therefore use isShown in both callbacks, so that they cannot disagree. The consequence is that a window change under a hidden container now stops the effect, where today it starts it. That is part of what is being asked for.

The window callback has to keep using its visibility argument and must not read windowVisibility. While a view is being detached, the platform reports GONE through the argument, and the stored window visibility may still say visible at that point. In onVisibilityChanged the argument concerns the changed view, not the window, so there I read windowVisibility. A view that is not attached gets GONE from it, which leads to pause().

Having a second trigger brings the risk of starting twice. During attachment, some platform versions call onWindowVisibilityChanged and then onVisibilityChanged on the same view. If both called play(), the effect would be started twice in a row. So the class has to remember what it last started, and onVisibilityChanged should call play() only if that is not the current source. The window callback can go on calling play() unconditionally when the view is shown, as it does now, so returning to a screen still restarts the effect.

A plain boolean would do for this only if setSvg also reset it, because a new source may be stored while the old one is running. I prefer to remember the source itself. Today a source is spread over svg, dynamicImageKeys, dynamicValues, setupTypes and assetsName, and comparing five fields would be clumsy. It could also be wrong, because the same asset name with different arrays is a different effect. Gathering them into one private EffectSource object per setSvg call turns the question into an identity check between playingSource and effectSource. It also means the five values are always replaced together.

I considered making setSvg start playback when the view is already shown. The existing comment in setSvg says that storing the source does not start playback, and callers probably follow setSvg with play() where they want it at once. Starting there would give those callers two starts, so I leave that rule alone. The comment only needs to say that a change of the view's visibility can now begin playback too.

The public play() keeps its meaning. It returns if there is no source or no binding, sets the loop count to 0, and then chooses showEffectTo with the arrays or showEffectWithPath without them. It does not check whether the view is shown, so an explicit call on a hidden view still starts the effect as it does now. It records playingSource after the start, and pause() clears it after stopEffect(). A caller that makes the view visible and then calls play() may now cause two starts, but the second one is the explicit request and it wins.

There is one construction detail to respect. Older platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before this class has initialised its own properties. At that point effectSource is null, so pause() returns before it touches the binding. The null check at the top of pause() therefore has to stay, and the new callback must not assume that the binding exists.

The signatures of both setSvg overloads and of play() do not change, and neither does the constructor. The generated binding MsgViewTopTeamVideoBinding only finds a UiKitLiveVideoSvgView by id and holds it, so it needs nothing. Screens that hide the view and expect the effect to carry on underneath would notice a difference, since showing it again now starts the effect anew. I think that is unlikely to be relied on, but it is worth checking where the view is toggled.

A test should attach the view to a visible window with a stored source and verify one start, even though both callbacks may run. It should then set the view to GONE and expect stopEffect(), and set it back to VISIBLE and expect one new start. The same pair should be repeated on the parent container. Two more cases are worth pinning down: setSvg on a shown view starts nothing, and hiding and showing the view after a second setSvg starts the second source, with its own arrays in asset mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVGA effect, named either as an asset or as a file path, inside a RelativeLayout whose
- * playback follows window visibility. setSvg only stores the source and any optional dynamic data,
- * then makes the root visible. Playback starts from onWindowVisibilityChanged or an explicit
- * play(). Any other visibility stops it through pause().
+ * playback follows whether the view is really shown: the window, the view itself and all of its
+ * parents have to be visible. setSvg only stores the source and any optional dynamic data, then
+ * makes the root visible. Playback starts from onWindowVisibilityChanged, onVisibilityChanged or
+ * an explicit play(). Hiding the window, the view or a parent stops it through pause().
  */
 package com.daltavia.core.uikit.view
 
@@ -29,15 +30,21 @@
     }
 
     /**
-     * Optional parallel arrays that are passed unchanged to showEffectTo in asset mode. Path mode
-     * does not use them.
+     * Everything one setSvg call describes. The parallel arrays are optional and are passed
+     * unchanged to showEffectTo in asset mode. Path mode does not use them.
      */
-    private var dynamicImageKeys: Array<String>? = null
-    private var dynamicValues: Array<String>? = null
-    private var setupTypes: IntArray? = null
-    private var svg: String? = null //svg 在assets 目录下的名称或文件路径
+    private class EffectSource(
+        val svg: String, //svg 在assets 目录下的名称或文件路径
+        val dynamicImageKeys: Array<String>?,
+        val dynamicValues: Array<String>?,
+        val setupTypes: IntArray?,
+        val assetsName: Boolean //是否是asset的名字
+    )
 
-    private var assetsName: Boolean = true //是否是asset的名字
+    private var effectSource: EffectSource? = null
+
+    // The source that play() started last, or null once pause() has stopped it.
+    private var playingSource: EffectSource? = null
 
     //设置要播放的svg
     fun setSvg(svg: String, assetsName: Boolean = true) {
@@ -52,25 +59,32 @@
         setupTypes: IntArray?,
         assetsName: Boolean = true
     ) {
-        // Storing the source does not start playback. It begins on the next window visibility
-        // change or on a direct play() call.
-        this.svg = svg
-        this.dynamicImageKeys = dynamicImageKeys
-        this.dynamicValues = dynamicValues
-        this.setupTypes = setupTypes
+        // Storing the source does not start playback. It begins on the next window or view
+        // visibility change that leaves this view shown, or on a direct play() call.
+        effectSource = EffectSource(svg, dynamicImageKeys, dynamicValues, setupTypes, assetsName)
         binding?.root?.visibility = View.VISIBLE
-        this.assetsName = assetsName
     }
 
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Playback needs the window and this view to be visible and a source to be set. If either
-        // is hidden, for example when the window goes to the background, the effect stops.
-        if (visibility == VISIBLE && this.visibility == VISIBLE && svg != null) {
+        // Uses the argument and not windowVisibility, which may still be VISIBLE while the view is
+        // being detached. isShown also covers the parents.
+        if (visibility == VISIBLE && isShown) {
             play()
         } else {
             pause()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called when this view or one of its parents is shown or hidden. It can also follow
+        // onWindowVisibilityChanged while attaching, so a source that already plays is left alone.
+        if (windowVisibility != VISIBLE || !isShown) {
+            pause()
+        } else if (playingSource !== effectSource) {
+            play()
         }
     }
 
@@ -78,23 +92,25 @@
      * 播放动画
      */
     fun play() {
-        if (svg == null || binding == null)
+        val source = effectSource
+        if (source == null || binding == null)
             return
         // The loop count is reset to 0 before every start.
         binding?.svg?.setmLoops(0)
         // The assetsName flag picks asset lookup with the dynamic arrays, or file-path playback
         // without them.
-        if (assetsName) {
+        if (source.assetsName) {
             binding!!.svg.showEffectTo(
-                svg!!,
-                dynamicImageKeys,
-                dynamicValues,
-                setupTypes,
+                source.svg,
+                source.dynamicImageKeys,
+                source.dynamicValues,
+                source.setupTypes,
                 AssetsEffectCallback()
             )
         } else {
-            binding!!.svg.showEffectWithPath(svg!!, null, null, PathEffectCallback())
+            binding!!.svg.showEffectWithPath(source.svg, null, null, PathEffectCallback())
         }
+        playingSource = source
     }
 
     /**
@@ -102,9 +118,10 @@
      */
     private fun pause() {
         // Nothing is stopped until a source has been set.
-        if (svg == null || binding == null)
+        if (effectSource == null || binding == null)
             return
         binding!!.svg.stopEffect()
+        playingSource = null
     }
 
 
